The video runtime record is used as one long-lived instance that is filled in again for every measurement of a terminal. Nothing lets that instance start over. Between measurements the caller has to zero each figure by hand, and anything it forgets carries stale values into the next report. The timestamp also stays at the moment the object was built, so a reused record reports the wrong time.

Wanted: a way to refresh the time on its own, and a way to clear the figures for a new measurement. Clearing must keep the terminal's identity and stamp the current time, so each reused record is as clean as a new one.

The class is a plain carrier for one set of video figures per terminal: three identity strings (terminal_key, user_id, nvs_ip), a timestamp, the boxed access_time and response_time, the primitive result, bitrate and status_id, and a url. The field initialisers and the default constructor give every field a starting value. The strings are empty, the boxed timings are zero, and the timestamp is a new Date taken at construction. The field comment says this directly: the timestamp is the moment of construction, not of any later event.

That design assumes one object per measurement. The program does not use it that way everywhere. ValtaBexApplication holds a public static tmpVideoRunTimeInfo that is created once, when the class initialises. That instance is probably filled in, copied through the copy constructor into the lists that OperationSysClient and RuntimeStatusReport carry, and then filled in again. Every setter on the class overwrites a single field. Nothing returns the object to its starting state, and nothing moves the timestamp forward except setTimestamp with a Date the caller builds itself.

This causes two concrete problems. If the next measurement fails early and the caller sets only result, the bitrate, timings and url of the previous run stay in the object and get copied into the next report. And unless every caller remembers to pass a fresh Date, the timestamp stays at the moment the static field was initialised, however many measurements pass.

I want two public operations. The first restamps the time alone, for a caller who refreshes figures in place. The second prepares the instance for the next measurement of the same terminal. It keeps terminal_key, user_id and nvs_ip, puts every other field back to the value a new object starts with, and stamps the current moment. After that call, the instance is indistinguishable from a new object that had only those three identity fields set.

To keep those starting values in one place, I move the two assignments in the default constructor into a private helper. The helper also covers result, bitrate, status_id and url. The constructor calls the helper, and so does the reset. For a new object this changes nothing: result, bitrate and status_id are already zero by Java's defaults, and url is already "" from its initialiser, so assigning the same values again is harmless.

The helper has to be private. A public or protected method called from the constructor could be overridden by a subclass and run before the subclass's own fields are initialised. The reset itself is an ordinary public method and calls the restamp method, which is fine because that happens only after construction.

I considered letting the reset go through the existing setters, or giving the constructor an overload that takes the identity fields. The overload would give a new object rather than reuse the static one, and every caller would have to change. A reset on the instance that callers already hold fits how the program uses it.

The copy constructor copies the timestamp by reference, and its comment warns that mutating the Date through either object changes both. The new operations never mutate a Date; they assign a new one. A copy already taken from the static instance therefore keeps its own time when the static instance is restamped or reset. That matters precisely because the copies are what end up in the report lists. I extend that comment to say so, rather than switch to defensive copies, which would be a separate change.

Several comments need mending. The header comment gets a sentence about reuse. The timestamp field comment still holds for construction, but it should say that the two new operations replace the value. The comment on the default constructor promises that the boxed timings are never null for a new object, and I add that the same holds right after a reset. None of the existing getters, setters or serialised fields change. serialVersionUID stays at 1L, and no field is added, so saved or transmitted instances keep their current shape. Neither new public method starts with get or is, so bean-based serialisers that walk getters probably see the same properties as today.

An example. The static instance holds terminal_key "T1", nvs_ip "10.0.0.5", access_time 120, response_time 340, result 1, bitrate 2048, status_id 7 and url "stream-a". Today the only way to prepare it for another run is six separate setter calls plus setTimestamp(new Date()). A forgotten call leaves, say, bitrate 2048 in the next record, and the timestamp keeps the value from when the static field was created. With the reset, the same object holds terminal_key "T1" and nvs_ip "10.0.0.5". It also holds access_time 0, response_time 0, result 0, bitrate 0, status_id 0, url "" and a timestamp of the reset moment. A copy made just before the reset still shows 120, 340, 2048 and its original Date.

Some edge cases. A caller may have set access_time or response_time to null through the setters, which accept any Integer. The reset sets them back to zero, which restores the non-null guarantee. Identity fields set to null by a caller stay null, because the reset deliberately leaves them alone. Calling the reset twice in a row is harmless apart from moving the timestamp forward. Restamping alone touches no figure.

A test should check several things. After a reset, every non-identity getter returns the same value as on a freshly constructed object. The three identity getters return what was set before. The timestamp is a different Date object, and it is no earlier than the one taken before the call. A copy made before the reset or restamp keeps both its figures and its Date reference unchanged.

@@ -2,6 +2,9 @@
  * Carries one set of video runtime figures for a terminal as a Serializable value object. A copy
  * constructor makes a second instance from an existing one. Every field gets a starting value at
  * construction, so getters on a fresh object return empty strings, zeros or the creation time.
+ * A long-lived instance can be reused for the next measurement: resetMeasurement() puts the
+ * figures back to those starting values and restamps the time while keeping the terminal
+ * identity, and stampNow() restamps the time alone.
  */
 package com.ralnoria.operation_sys_client;
 
@@ -20,6 +23,7 @@
 	private String nvs_ip = "";
 	/**
 	 * Defaults to the moment the object is constructed, not to the moment of any later event.
+	 * stampNow() and resetMeasurement() replace it with a new Date for the current moment.
 	 */
 	private Date timestamp = new Date();
 	private Integer access_time;
@@ -31,11 +35,11 @@
 	
 	/**
 	 * The boxed timings are set to zero here, so their getters never return null for a new object.
+	 * resetMeasurement() applies the same starting values, so the same holds right after a reset.
 	 */
 	public TerminalVideoRuntimeInfo()
 	{
-		access_time = 0;
-		response_time = 0;
+		applyMeasurementDefaults();
 	}
 	public TerminalVideoRuntimeInfo(TerminalVideoRuntimeInfo rhs)
 	{
@@ -43,7 +47,8 @@
 		this.user_id = rhs.user_id;
 		this.nvs_ip = rhs.nvs_ip;
 		// Only the reference is copied, so both objects share one Date, and mutating it through
-		// either object changes both.
+		// either object changes both. stampNow() and resetMeasurement() assign a new Date rather
+		// than mutating the shared one, so restamping one object leaves the other's time alone.
 		this.timestamp = rhs.timestamp;
 		this.access_time = rhs.access_time;
 		this.response_time = rhs.response_time;
@@ -71,6 +76,14 @@
 	}
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Sets the timestamp to the current moment, for when the figures held by a long-lived
+	 * instance are refreshed without constructing a new object. A new Date is assigned, so a
+	 * copy that shares the previous Date keeps its old value.
+	 */
+	public void stampNow() {
+		this.timestamp = new Date();
 	}
 	public Integer getAccess_time() {
 		return access_time;
@@ -114,4 +127,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Prepares this instance for the next measurement of the same terminal. terminal_key,
+	 * user_id and nvs_ip are kept; every other field goes back to the value a new object
+	 * starts with, and the timestamp is set to the current moment.
+	 */
+	public void resetMeasurement() {
+		applyMeasurementDefaults();
+		stampNow();
+	}
+	/**
+	 * Starting values shared by the default constructor and resetMeasurement(). Private so
+	 * that the constructor never calls code a subclass could override.
+	 */
+	private void applyMeasurementDefaults() {
+		access_time = 0;
+		response_time = 0;
+		result = 0;
+		bitrate = 0;
+		status_id = 0;
+		url = "";
+	}
 }
